Moderation failures in a room tell the moderator too little. When a powers change or a room ban is refused, the message gives the error but neither the action nor the user. When a penalty is chosen after the room stops allowing moderation, the prompt closes and nothing explains that no penalty was sent. Each case should leave a room message that says what failed, for whom and, if known, why.

A moderation callback given arguments that don't fit its mode should also fail with an IllegalArgumentException naming the mode, the argument and both types, instead of a bare cast failure.

There are three separate ways in which moderation can fail here, and each one loses information that the code already has. RoomModeratorUpdate and RoomUserPenalty both copy viewModel.actionErrorMessage(e) into the room's message and add nothing to it. ModerationCallback skips the penalty without a word when canModerate is false. The unchecked casts in invoke throw whatever the runtime produces for a bad cast.

The refusals matter most, because a moderator can meet them in ordinary use. The prompt is cleared before the request is launched, so by the time a refusal arrives nothing on the screen ties it to a user or an action. Suppose actionErrorMessage returns "Not allowed" for a room ban on guest7. Today the room's message is just "Not allowed". With the change it is "Couldn't ban guest7 from the room: Not allowed". RoomModeratorUpdate already receives name and never uses it, so the missing piece is at hand and no constructor has to change.

For moderator powers the text should depend on grant, since giving and taking back are different actions. With the same error, a failed grant reads "Couldn't give guest7 moderator powers: Not allowed", and a failed removal reads "Couldn't take back guest7's moderator powers: Not allowed". RoomActionHandler2 builds RoomModeratorUpdate directly with grant set to false and passes the moderator's displayName. That call compiles as before, and its refusals get the second wording.

The skipped penalty is a plain gap. The existing comment says that the prompt is cleared either way and that the penalty is only launched while the state still allows moderating, but the other outcome has no branch. For guest7 the moderator sees the prompt close, which looks exactly like success. I keep the canModerate check and the clearing of the prompt, and add an else that sets "Couldn't penalise guest7: you can no longer moderate this room". Keeping the prompt open instead is possible, but it would invite the moderator to retry something the state no longer permits.

All three messages have the same shape, so I put the composition in one private extension on RoomViewModel, showRefusal, and leave the call to actionErrorMessage(e) at each failure site. actionErrorMessage probably returns a String, but I accept a nullable reason: if it is null or blank, the message is only the first half, so the moderator never reads a trailing colon or the word "null". Putting the names into actionErrorMessage itself would be the wrong place, because that function takes only the error and probably serves other room actions too.

The casts are a programming-error path rather than a user path, so they should still throw. What they lack is context. In mode 0, a null detail fails the cast to ModeratorPowers with a NullPointerException, and a String option fails the cast to Boolean with a ClassCastException; neither says which mode the callback was built with. After the change, the first case throws an IllegalArgumentException with the text "Moderation callback in mode 0 expects detail to be ModeratorPowers, got null". The exception type does change, which would matter only to code that catches the old types, and I consider that unlikely for a wiring mistake.

The option in the penalty mode needs care, because null is a valid value there and stands for a penalty without an end. A safe cast followed by an elvis operator would treat null as a mismatch and reject every permanent penalty. I therefore test option is Int? and call mismatch only when that is false, so 30 and null both pass and "30" does not. The other three arguments must not be null, so the safe cast with the elvis operator suits them. A false Boolean also passes correctly, since the elvis operator reacts only to null.

mismatch reports the type of the value and not the value itself. In the penalty modes detail is the reason a moderator gives, and that text about a user has no business in an exception message. The checks stay ahead of loadingState.value = null, so a mismatch still leaves the prompt as it was and launches nothing. The official ban path returns through sanctionStatusJob before the room request, and I leave it alone because its KDoc says that its toast tells the outcome.

Tests should pin down the composed message for a refused grant, a refused removal and a refused room ban, and the message without a colon when the reason is null or blank. They should also check that a penalty with canModerate false clears the prompt, sends no request and sets the message. For the arguments, a null option in the penalty mode must be accepted, while a wrongly typed option must throw IllegalArgumentException with the prompt still set.

@@ -17,38 +17,51 @@
     private val mode: Int,
 ) : (Long, String, Any?, Any?) -> Unit {
     /**
-     * The casts below throw if the arguments don't match the mode the callback was built with.
+     * Mode 0 takes a Boolean as [option] and [ModeratorPowers] as [detail]; any other mode takes the duration as
+     * [option], null for good, and the reason as [detail]. Arguments that don't match the mode the callback was built
+     * with throw an IllegalArgumentException, before the prompt is cleared or anything is launched.
      */
     override fun invoke(userId: Long, name: String, option: Any?, detail: Any?) {
         when (mode) {
             0 -> {
-                val isBan = option as Boolean
-                val powers = detail as ModeratorPowers
+                val isBan = option as? Boolean ?: mismatch("option", "Boolean", option)
+                val powers = detail as? ModeratorPowers ?: mismatch("detail", "ModeratorPowers", detail)
                 loadingState.value = null
                 viewModel.viewModelScope.launch(
                     block = RoomModeratorUpdate(viewModel, isBan, userId, powers, name),
                 )
             }
             else -> {
-                val duration = option as Int?
-                val reason = detail as String
+                val duration: Int? = if (option is Int?) option else mismatch("option", "Int or null", option)
+                val reason = detail as? String ?: mismatch("detail", "String", detail)
                 loadingState.value = null
                 // The prompt is cleared either way, but the penalty is only launched while the
-                // state still allows moderating.
+                // state still allows moderating; otherwise the room's message says it wasn't.
                 if (viewModel.uiState.value.canModerate) {
                     viewModel.viewModelScope.launch(
                         block = RoomUserPenalty(duration, viewModel, userId, reason, name),
                     )
+                } else {
+                    viewModel.showRefusal("Couldn't penalise $name", "you can no longer moderate this room")
                 }
             }
         }
     }
+
+    /** Throws for an [argument] of a type [mode] doesn't take. The text gives the type of [actual], never its value. */
+    private fun mismatch(argument: String, expected: String, actual: Any?): Nothing =
+        throw IllegalArgumentException(
+            "Moderation callback in mode $mode expects $argument to be $expected, got ${actual?.javaClass?.name}",
+        )
 }
 
 /** The moderation prompt open over [target], its ban's [minutes] picked (ModerationCallback clears it once a reason is chosen). */
 internal class ModerationPrompt(val target: RoomTarget, val minutes: Int?)
 
-/** Grants or takes back [userId]'s moderator [powers] (ModeratorToggle), then reads the moderators back; a refusal is the room's message. */
+/**
+ * Grants or takes back [userId]'s moderator [powers] (ModeratorToggle), then reads the moderators back; a refusal is the
+ * room's message, which tells the action and [name].
+ */
 internal class RoomModeratorUpdate(
     private val viewModel: RoomViewModel, private val grant: Boolean, private val userId: Long,
     private val powers: ModeratorPowers, private val name: String,
@@ -56,7 +69,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         ApiErrors.executeRequest(ModeratorToggle(grant, viewModel, userId, powers))
             .onSuccess { viewModel.fetchModeratorsJob() }
-            .onFailure { e -> viewModel.uiState.update { it.copy(message = viewModel.actionErrorMessage(e)) } }
+            .onFailure { e ->
+                val what =
+                    if (grant) "Couldn't give $name moderator powers" else "Couldn't take back $name's moderator powers"
+                viewModel.showRefusal(what, viewModel.actionErrorMessage(e))
+            }
     }
 }
 
@@ -64,6 +81,7 @@
  * [userId]'s penalty with [reason]. Platform staff with the ban power ([RoomUiState.officialBan]) ban [name] from the app for
  * [duration] days (the first commit's sanctionStatusJob, whose arguments these are; its toast tells the outcome); a room's
  * moderator puts [userId] out of the room for [duration] minutes, then the bans are read back. Null is for good.
+ * A refused room ban is the room's message, which tells the action and [name].
  */
 internal class RoomUserPenalty(
     private val duration: Int?, private val viewModel: RoomViewModel, private val userId: Long,
@@ -74,6 +92,13 @@
         val expiresAt = duration?.let { Instant.now().plusSeconds(it * 60L).toString() }
         ApiErrors.executeRequest { viewModel.appContainer.api.banFromRoom(viewModel.roomId, RoomBanBody(userId, reason, expiresAt)) }
             .onSuccess { roomBansLoader(viewModel) }
-            .onFailure { e -> viewModel.uiState.update { it.copy(message = viewModel.actionErrorMessage(e)) } }
+            .onFailure { e ->
+                viewModel.showRefusal("Couldn't ban $name from the room", viewModel.actionErrorMessage(e))
+            }
     }
 }
+
+/** Makes [what] failed, and [why], the room's message; without a reason to give, [what] stands alone. */
+private fun RoomViewModel.showRefusal(what: String, why: String?) {
+    uiState.update { it.copy(message = if (why.isNullOrBlank()) what else "$what: $why") }
+}
